When the Redis connection of JedisClient ends, the log gives one line with the exception text and nothing more. It does not say which list entry or quote could not be read, there is no stack trace, and a failure before a client exists can go unlogged. Quotes for an unknown symbol id vanish silently, and a successful load leaves no trace.

Please make these cases diagnosable from logcat, without a warning for every single unknown quote. A bad entry or quote must still end the connection, and an intended disconnect must still log no error.

Everything that goes wrong on the worker thread ends in one catch in connect(), which logs the address and the exception's text. That text is often too thin to act on. The three places that feed it are the parsing of the lists in load(), the parsing of a message in onQuote(), and the Redis calls themselves. None of them adds any context, so the log cannot say which piece of broker data was at fault.

Take a symbols list whose third entry lacks digits. Today the log shows org.json.JSONException: No value for digits, with neither the list nor the entry. With the new code it shows java.lang.IllegalStateException: symbols entry 2: org.json.JSONException: No value for digits, where 2 is the zero-based index, the same one that LINDEX takes. The gain is larger for a souk item whose currencyId matches no symbol, because first() then throws an exception that names neither the item nor the id.

Quotes have the same problem. The message "1|99" has only two parts, so it[2] throws an index exception that mentions an index but not the message. After the change the logged text gives, after the address, the IllegalStateException and quote "1|99", followed by the original exception. The well-formed "1|99|101" still gives symbolId 1, bid 99.0 and ask 101.0, because the split and the conversions are the same expressions as before, only inside a try.

I add the context by wrapping and rethrowing, not by logging where the parsing fails. A local log call would give two entries for one fault, and it would bypass the check in the catch that keeps an intended close quiet. Skipping the bad entry and carrying on is tempting, but it changes what the user sees, and the comments in load() and onQuote() say that such data ends the load or the connection. Since the four lists repeat the same lrange and JSONObject steps, one small generic helper can carry the list name and index for all of them. It leaves lrange outside the try, so a connection error is not blamed on an entry.

In the catch I pass the exception to Log.e as well, which prints the stack trace and the cause. I keep $e in the text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a wrong host name is a likely fault here. The condition also needs care: if building the client fails, client is still null, and jedis === client is false whenever the field still holds the client of an earlier connection. That failure is silent today. A null client was never published for disconnect() to close, so it can always be logged.

A quote for an unknown id is different, because it is no exception: the firstOrNull lookup simply finds nothing. Quotes can arrive rapidly, so a warning for each one would flood the log. I remember the ids already warned about in a set and warn only when add returns true. The set is read and changed only inside tasks posted to the main looper, so it needs no lock. Each load clears it in the same task that swaps in the new symbols, so an id that is still unknown after a reconnect is reported once more.

The load also gets an info line with the size of each of the four lists. An empty souk list on the broker's side can then be told apart from a load that never finished. I write it on the worker thread just before the task is posted, so it says that the data was read, not that observers have already been notified. The password stays out of every message.

ESoukActivity calls connect(), disconnect() and deleteObserver(), and ESoukAdapter calls addObserver(); none of these change. A test should pin down that a bad third symbol posts nothing and logs "symbols entry 2", that "1|99" appears in the logged error, and that two quotes for the same unknown id give one warning and no notification. It should also check that disconnect() during a subscription still logs no error.

@@ -42,6 +42,9 @@
     @Volatile
     private var jedis: Jedis? = null
 
+    /** Unknown symbol ids already warned about since the last load; main thread only. */
+    private val unknownIds = HashSet<Int>()
+
     fun connect() {
         // Both values are read once per connect(), on the caller's thread, so a change to the
         // stored server only applies at the next connect().
@@ -62,8 +65,10 @@
                     override fun onMessage(channel: String, message: String) = onQuote(message)
                 }, "quotes")
             } catch (e: Exception) {
-                // A client that disconnect() closed ends here too, and is no fault.
-                if (jedis === client) Log.e(TAG, "Redis at $address: $e")
+                // A client that disconnect() closed ends here too, and is no fault. A null client
+                // was never published, so its failure always is one. The text keeps $e because
+                // Log prints no stack trace for an UnknownHostException.
+                if (client == null || jedis === client) Log.e(TAG, "Redis at $address: $e", e)
             } finally {
                 // Runs whether the thread ended by an error or by disconnect(), so each connect()
                 // closes the one client it opened.
@@ -82,15 +87,15 @@
     }
 
     private fun load(client: Jedis) {
-        // A list entry without one of the read keys throws JSONException, which ends the thread in
+        // A list entry without one of the read keys makes readList throw, which ends the thread in
         // the catch before anything is posted, so the lists already shown stay as they were.
-        val symbols = client.lrange("symbols", 0, -1).map(::JSONObject).map {
+        val symbols = readList(client, "symbols") {
             Symbol(it.getInt("id"), it.getString("name"), it.getInt("digits"), it.getDouble("bid"), it.getDouble("ask"))
         }
-        val branches = client.lrange("branches", 0, -1).map(::JSONObject).map { Branch(it.getInt("id"), it.getString("name")) }
+        val branches = readList(client, "branches") { Branch(it.getInt("id"), it.getString("name")) }
         // Each item's currency comes from first(), which throws when currencyId matches no symbol
         // of this load, ending the load the same way.
-        val items = client.lrange("souk_items", 0, -1).map(::JSONObject).map { json ->
+        val items = readList(client, "souk_items") { json ->
             val branchIds = json.getJSONArray("branches")
             val currencyId = json.getInt("currencyId")
             SoukItem(
@@ -108,12 +113,14 @@
                 availableBranchesId = ArrayList((0 until branchIds.length()).map(branchIds::getInt))
             )
         }
-        val positions = client.lrange("positions", 0, -1).map(::JSONObject).map {
+        val positions = readList(client, "positions") {
             Position(it.getInt("symbolId"), it.getBoolean("buy"), it.getDouble("amount"), it.getDouble("price"))
         }
+        Log.i(TAG, "Loaded ${symbols.size} symbols, ${branches.size} branches, ${items.size} souk items, ${positions.size} positions")
         // All four lists are swapped in within one posted task, so each item's currency is the
         // very Symbol object that onQuote later updates.
         onMainThread {
+            unknownIds.clear()
             AppManager.sharedInstance().symbols = symbols
             AppManager.sharedInstance().soukItems = items
             AppManager.sharedInstance().positions = positions
@@ -122,19 +129,36 @@
         }
     }
 
+    /** Reads a Redis list of JSON objects; a failure names the list and the entry's index. */
+    private fun <T> readList(client: Jedis, key: String, parse: (JSONObject) -> T): List<T> =
+        client.lrange(key, 0, -1).mapIndexed { index, entry ->
+            try {
+                parse(JSONObject(entry))
+            } catch (e: Exception) {
+                throw IllegalStateException("$key entry $index: $e", e)
+            }
+        }
+
     private fun onQuote(message: String) {
         // The message "1|99|101" gives symbolId 1, bid 99.0 and ask 101.0; a message that does not
         // parse throws out of subscribe and ends the connection.
-        val (symbolId, bid, ask) = message.split(Constants.STRING_SEPARATOR)
-            .let { Triple(it[0].toInt(), it[1].toDouble(), it[2].toDouble()) }
+        val (symbolId, bid, ask) = try {
+            message.split(Constants.STRING_SEPARATOR)
+                .let { Triple(it[0].toInt(), it[1].toDouble(), it[2].toDouble()) }
+        } catch (e: Exception) {
+            throw IllegalStateException("quote \"$message\": $e", e)
+        }
         onMainThread {
             // The Symbol is changed in place, and every SoukItem priced in it holds that same
-            // object, so those rows read the new ask; an unknown id changes nothing and notifies
-            // nobody.
-            AppManager.sharedInstance().symbols.firstOrNull { it.id == symbolId }?.let {
-                it.bid = bid
-                it.ask = ask
+            // object, so those rows read the new ask; an unknown id changes nothing, notifies
+            // nobody and is logged once per load.
+            val symbol = AppManager.sharedInstance().symbols.firstOrNull { it.id == symbolId }
+            if (symbol != null) {
+                symbol.bid = bid
+                symbol.ask = ask
                 notifyChanged()
+            } else if (unknownIds.add(symbolId)) {
+                Log.w(TAG, "Quote for unknown symbol id $symbolId")
             }
         }
     }
